A red package detail record does not own its list of take entries. The list passed to setLists stays shared with whoever built it, and getLists hands out that same list. If a screen sorts, trims or clears its list for display, it silently rewrites the record, and later readers or a later serialization get the wrong entries.

The record should keep its own entries. Changes to a list after it is set, or to one obtained from the record, must not affect it; only setLists replaces the contents. Order and entry objects stay the same, and an unset list is still reported as null.

The trouble sits in the accessor pair for lists. Today setLists assigns its argument straight to the field and getLists returns the field. After one call in each direction, the code that built the list, the record and the code that reads it all hold one ArrayList. Any of them can add, remove, reorder or clear, and the other two see it at once. The comment on the field says so openly, which makes the behaviour known but no safer.

This matters only for lists. The class comment describes the rest of the record as text, and a String cannot be altered by the person who receives it, so returning the field directly is harmless there. A list is different: a reader who believes it is preparing data for a view is really changing the record. I know that RedPackageDetailActivity takes the result of getLists into a local variable, and a screen is just the place where entries probably get sorted or filtered sooner or later.

Take a record given a list of two entries by code that then calls clear() on its own list so it can reuse it. Under the present lines getLists() returns a list of size 0, because the cleared list is the field. With a copy taken in setLists, the record still holds both entries and getLists() returns a list of size 2. The builder's clear() touches only the builder's list.

The other direction fails the same way. With two entries set, a caller runs getLists().remove(0). Today the next getLists() returns one entry, and the first is gone for every reader that follows. With a copy taken on the way out, the removal affects only the list that caller received, and the next call again returns both entries in their original order.

I need the copy on both sides, since either one alone leaves a gap. Copying only in setLists still lets a reader alter the field through the returned list. Copying only in getLists still lets the builder alter it afterwards. There is a further reason not to rely on the setter alone: a parser that fills objects by reflection may write the field without calling setLists, and I would have to check which way this program's parser works. With the getter copying too, readers are isolated in both cases.

The obvious alternative is an unmodifiable view from getLists. It does not fit, because the declared return type is ArrayList and the activity assigns the result to a variable of that type, while Collections.unmodifiableList gives back a List. It would also throw at a caller that sorts its list for display, which is a reasonable thing to do with a list of one's own. A fresh ArrayList keeps the signature and lets callers do as they like with what they get.

Null needs care. The field is null until a list is set, and a caller may well test for that to tell missing data from an empty list. The ArrayList copy constructor throws on null, so the copying has to pass null through in both directions. That means setLists(null) still clears the record, and getLists() on a fresh object still returns null, not an empty list. An empty list stays empty. Since both accessors need this same rule, I put it in one small helper so the two cannot drift apart.

The copy is shallow, and I want the comments to be plain about that. The entries are the same RedPackageTakeListData objects, in the same order, so a caller that changes a field on an entry still changes it for everyone. Copying the entries would require knowing how to duplicate that class, and it would break any code that compares entries by identity. The defect here is the membership and order of the list, and a shallow copy settles that.

Two consequences remain for callers. Each getLists() call now builds a new list, so two calls return equal contents but not the same object, and a loop that calls it on every pass pays for a copy each time; for one package's takers that is probably negligible. Any code that adds entries through getLists() and expects the record to grow would stop working and must call setLists with its finished list, so the remaining callers still have to be checked for that habit. The helper is private and static, which also keeps it out of the default serialization identifier, since private methods are not counted there.

Tests should pin each direction separately: clear the source list after setLists and expect two entries, then remove from a returned list and expect two entries on the next call. They should also check that order and entry identity survive, that null stays null both before any set and after setLists(null), and that an empty list comes back empty. The class comment and the field comment both describe the shared list or the absence of copying, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one red package record as strings, together with a list of
  * RedPackageTakeListData entries, for serialization or filling from parsed data. Each getter and
- * setter pair reads or writes one field directly, with no conversion, validation or copying.
+ * setter pair for a string reads or writes one field directly, with no conversion or validation.
+ * The list is the exception: it is copied when it is set and again when it is read, so the record
+ * never shares its list with other code. The entries inside the list are not copied.
  * Numeric-looking values such as amount, num and surplus stay as text. Any code doing arithmetic
  * on them must parse them itself and handle null or malformed values.
  */
@@ -29,8 +31,9 @@
      */
     String isReceive;
     /**
-     * Held by reference and null until setLists runs. getLists hands out the same list, so changes
-     * made through it change this object.
+     * Owned by this object and null until a list is set. setLists stores a copy and getLists hands
+     * out a copy, so adding, removing or reordering elsewhere does not reach this list. The entries
+     * themselves are shared with those copies.
      */
     ArrayList<RedPackageTakeListData> lists;
 
@@ -50,12 +53,25 @@
         this.send_nickname = send_nickname;
     }
 
+    /**
+     * Returns a new list on every call, holding the same entries in the same order. The caller may
+     * sort, filter or clear it freely; to change the entries of this record, pass the finished list
+     * to setLists.
+     *
+     * @return a copy of the list, or null if no list is set
+     */
     public ArrayList<RedPackageTakeListData> getLists() {
-        return lists;
+        return copyLists(lists);
     }
 
+    /**
+     * Replaces the entries of this record with those in the given list. Later changes to the given
+     * list have no effect on this record.
+     *
+     * @param lists the entries to take over, or null to leave the record without a list
+     */
     public void setLists(ArrayList<RedPackageTakeListData> lists) {
-        this.lists = lists;
+        this.lists = copyLists(lists);
     }
 
     public String getSurplus() {
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static ArrayList<RedPackageTakeListData> copyLists(
+            ArrayList<RedPackageTakeListData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RedPackageTakeListData>(source);
+    }
+
+    /**
      * Prints send_uid through create_time only. send_headimg, send_nickname, surplus, isReceive
      * and lists do not appear, so log output from this method will not show them.
      */
